When a product is added to the cart from the time-kill list, the server can accept the addition but send a reply body that we cannot read. Today the unreadable body raises an exception before anything else happens, so the loading dialog stays up, the tapped cell is not redrawn and the host screen is never told about the addition.

An accepted addition should always close the dialog, redraw the cell and notify the host. If no cart count can be read, skip the "carUpdate" broadcast rather than send one without a count. Readable replies must behave as they do now.

The weak point is the success callback in addPro. After super.onResult(body), the first thing it does is call UserParser.getAddDelBean(body), and only then does it check dialog.isShowing and dismiss the dialog. Everything the user notices therefore depends on a successful parse, although only one later statement needs the parsed value: the one that sets bean.cartProNum.

If getAddDelBean throws, the exception leaves onResult at that line. The dialog is not dismissed, childAdapter.notifyItemChanged(position) does not run, onReturn.onUpdate(true) does not run, and no event is posted. What happens to the exception afterwards depends on NetCallBack and the HTTP layer, which I would still have to check, but nothing in this callback recovers from it. The server has already accepted the addition by then, so a user who sees a stuck dialog may well try again and add the product twice.

There is a second, milder form of the same fault. The body may parse but lack the RSPDATA part. Then getAddDelBean probably returns an object whose RSPDATA is null, and reading CARTPRONUM from it throws. In that case the dialog has already been dismissed, the cell redrawn and the host told, so only the exception itself is a problem. It has the same cause, an unreadable count, so both forms should be handled in one place.

The cause is that two different facts are mixed together. Reaching onResult means that the addition went through. The body only adds how many products the cart now holds. Closing the dialog, redrawing the cell and notifying the host follow from the first fact, so they should not wait for the second. I dismiss the dialog first, then redraw and call the host, and read the body only when I am about to build the event.

Moving the parse below the dismissal would be the smallest fix, but it is not enough. The user would see the right screen, yet the exception would still leave onResult. Wrapping the whole callback in a try/catch has the opposite fault: it would also swallow failures raised by the host's onUpdate or by an event listener, and those have nothing to do with the reply body. I want the catch to cover only the parse and the read of CARTPRONUM.

So I put the building of the event into a private method, readCartEvent, which returns an EventBusBean, or null when the count cannot be read. The catch sits inside it around just those two statements and prints the stack trace, so the failure still leaves a trace in the log. The remaining fields, productBarCode and seleClfs, are filled outside the try, exactly as they are filled today, with the clfs value still passing through StringUtils.object2String.

The real choice is what to do with the broadcast when there is no count. I could post the event with only the barcode and the clfs value, since both are known from the tap. However, the "carUpdate" listeners that handle cart additions probably take cartProNum as the new total, and an unset value could blank a badge or break a conversion. Today nothing is posted when the count cannot be read, so leaving the event out introduces no new kind of event for them. The price is that other screens keep their old count until something else refreshes it, which is better than showing a wrong one.

Routing an unreadable reply to the error path would also be wrong. A failure message would tell the user that the product was not added when it was, and that invites a second tap. The host should hear true, because that is what its callback means: the server accepted the addition.

Take a body of "<html>busy</html>" for a cell at position 4. Under the present lines getAddDelBean should throw on it, so the dialog stays, cell 4 is not redrawn, onUpdate is not called and nothing is posted. Under the new lines the dialog is dismissed, notifyItemChanged(4) runs, onUpdate(true) is called, readCartEvent returns null and no event goes out. With a body of "{}", the first three steps already happen today, but the read of CARTPRONUM probably throws afterwards; with the new lines that exception is caught and the method returns null as well.

Now take a good reply whose RSPDATA holds a CARTPRONUM of 3, for barcode "690001". Both before and after, the dialog closes, the cell is redrawn, the host is told, and one event is posted under "carUpdate" with a count of 3 and a one-element list containing "690001". The only difference is that the body is parsed after the host callback instead of before the dismissal. The order of the visible effects is the same, and since the parse only reads the body string, the host should not be able to tell.

The rest of the program needs no change. TimeKillActiveActivity constructs this adapter with an anonymous onUpdateClick, and neither that interface nor the signature of addPro changes. Its onUpdate will now also be called for additions whose reply is unreadable, which is a case it should want to hear about. The comments do need attention: the file header says that successful replies are broadcast, and that no longer holds without exception, so the header, the note on onReturn and the description of addPro all have to state the new rule.

A test should go through addPro with a stubbed network reply, because readCartEvent is private. It should pin down three bodies: one that does not parse, one without RSPDATA, and a normal one. For each, the dialog must be closed, the tapped position redrawn and onUpdate called exactly once with true. Only the normal body may lead to a "carUpdate" event, and its count, barcode list and seleClfs should be checked. One more case is worth having: an exception thrown by the host's onUpdate must still propagate, which proves that the catch has not grown beyond reading the body.

@@ -5,7 +5,8 @@
  * opens LoginActivity when it is not set. Otherwise it posts to the server through NetUtils while
  * a LoadingDialog is shown. Successful replies are broadcast as an EventBusBean under the
  * "carUpdate" tag. A successful cart addition also redraws the tapped cell and notifies the host
- * through onUpdateClick.
+ * through onUpdateClick. Both still happen when the reply to an accepted addition cannot be read;
+ * only the broadcast is left out then, because there is no cart count to send.
  */
 package com.tb.m29.user.ui.active.adapter
 
@@ -39,7 +40,8 @@
 
 class ActiveTimeKillAdapter(click: onUpdateClick) : BaseQuickAdapter<ActiveTimeKillBean.RSPDATA.LIST, BaseViewHolder>(R.layout.item_active_time_kill) {
     /**
-     * Host callback that addPro calls with true after the server accepts a cart addition.
+     * Host callback that addPro calls with true after the server accepts a cart addition, whether
+     * or not the body of the reply can be read.
      */
     var onReturn: onUpdateClick = click
     lateinit var adapter: ActiveTimeKillChildAdapter
@@ -200,6 +202,10 @@
     /**
      * Posts the six cart fields to addCartPro. On success it redraws the child cell at position,
      * tells the host, and broadcasts the new cart count with the barcode and product_clfs value.
+     *
+     * Reaching onResult already means the product is in the cart, so closing the dialog, redrawing
+     * the cell and telling the host do not depend on the reply body. When no cart count can be read
+     * from the body, only the broadcast is skipped.
      */
     fun addPro(
         type: String,
@@ -228,24 +234,20 @@
         NetUtils.goPost("m29user/cart/addCartPro", map, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
-                // The reply body is parsed before anything else so its CARTPRONUM can fill the
-                // broadcast below.
-                val addDelBean = UserParser.getAddDelBean(body)
+                // The dialog is closed before the reply body is parsed, so a body that cannot be
+                // read does not leave it on screen.
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
                 // Only the tapped product cell is redrawn; the outer row is not rebound.
                 childAdapter.notifyItemChanged(position)
                 onReturn.onUpdate(true)
-                val bean = EventBusBean()
-                bean.cartProNum = addDelBean.RSPDATA.CARTPRONUM
-                val beanList = ArrayList<String>()
-                beanList.add(productBarcode)
-                bean.productBarCode = beanList
-                // The clfs value goes through StringUtils.object2String before being stored on the
-                // event.
-                bean.seleClfs = StringUtils.object2String(productClfs)
-                EventBus.getDefault().post(bean, "carUpdate")
+                val bean = readCartEvent(body, productBarcode, productClfs)
+                // Without a readable count nothing is posted, so listeners keep the count they
+                // already have.
+                if (bean != null) {
+                    EventBus.getDefault().post(bean, "carUpdate")
+                }
             }
 
             override fun onError(code: String, msg: String) {
@@ -268,6 +270,33 @@
 
 
     /**
+     * Builds the "carUpdate" event for an accepted cart addition from the reply body and the tapped
+     * product. Returns null when the cart count cannot be read from the body.
+     */
+    private fun readCartEvent(
+        body: String,
+        productBarcode: String,
+        productClfs: String
+    ): EventBusBean? {
+        val bean = EventBusBean()
+        // Only the reading of the body is guarded. Failures in the host callback or in an event
+        // listener are not caught here.
+        try {
+            val addDelBean = UserParser.getAddDelBean(body)
+            bean.cartProNum = addDelBean.RSPDATA.CARTPRONUM
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val beanList = ArrayList<String>()
+        beanList.add(productBarcode)
+        bean.productBarCode = beanList
+        // The clfs value goes through StringUtils.object2String before being stored on the event.
+        bean.seleClfs = StringUtils.object2String(productClfs)
+        return bean
+    }
+
+    /**
      * Implemented by the screen hosting this adapter. In this file it is only ever called with
      * true.
      */
